The watch chart menu click handler repeats the same tag-building and log-writing lines in every branch, and the same note-recording try block in five of them. The copies have drifted apart. The settings item builds its statistics tag but never writes it. Some note failures are printed while others vanish without a trace. The condition item buries its choice between login and condition entry inside the switch, with a `break` that silently skips the notes.

Please restructure the handler so that:
- every menu item is logged and noted in one consistent way;
- the settings tap is recorded like the others;
- every note failure is reported.

Apart from those two differences, what each item opens, and in what order, must stay the same.

The listener is one long switch on the view id. Ten cases open with the same three lines: a `String` built from `activity.statPrefix` plus a suffix, `LogManager.init()`, and `LogManager.writeLog(LogTags.WATCH_PAGE, LogTags.CLICK_TYPE, tag)`. Five cases end with a try block that records one or two `MenuNoteHelper` notes and calls `activity.updateMenuIcon()`. The repetition makes the switch long, and it has already produced one real inconsistency.

That inconsistency is in the settings case. It builds `logMsg2` from `"_MS"` and calls `LogManager.init()`, then goes straight to the `ConfigSettingActivity` intent. The `writeLog` call is missing, so the tag is computed and dropped. Every other case that builds a tag writes it. This one clearly lost its third line. Once all cases log through one helper, the omission cannot happen again, and the settings tap gets written like the rest.

The note blocks have drifted in a different way. The favorite and logout branches catch `Exception` and call `e.printStackTrace()`. The condition, transfer and bill branches catch it and do nothing. A failure in `updateMenuIcon` for the transfer item is therefore invisible, while the same failure for logout leaves a trace. No branch depends on the silence, and the file header already promises only that a failure cannot propagate out of `onClick`. So I make all five report the failure the same way, by printing it, and still contain it.

I introduce two private helpers on the listener. The first, `logClick(String suffix)`, builds the tag from `activity.statPrefix` and the suffix, calls `LogManager.init()`, and writes the tag under the watch page click type. The statements and their order are exactly those of the current triples.

The second, `recordMenuNotes(String noteId, String version, boolean withFirstKey)`, wraps its body in one try. Inside, it records the `NOTE_KEY_FIRST` note when asked, then the `NOTE_KEY_SECOND` note, then refreshes the icon. The flag exists because the favorite branch records only the second-key note for `"e"`, while condition, transfer, bill and logout record both keys. Forcing both keys everywhere would write a note that branch never wrote, and those notes are saved state that the menu icon reads back, so that difference must be kept.

The condition branch is the largest part of the rewrite. Today it may fill `BambooTradingService.clientId` from `AppUtils.getDeviceId2`. If the id is still empty, it shows the `login_without_mac` dialog and leaves through a `break` in the middle of the case. Otherwise it picks between two intents based on `dataReady` and `fileSyncState`, closes the menu, and falls through to its note block.

The mid-case `break` is what makes the note skipping easy to miss. I move the whole flow into `onConditionClick()`. There the empty-id path becomes an early `return` before `activity.closeMenu()` and `recordMenuNotes("b", "3.8", true)`, so the skipping is visible in the control flow itself.

The two destinations become `openTradingLogin()` and `openConditionEntry()`. The login path keeps its order exactly:
- cancel `AppConstants.loginTimer`, clear it and reset `loginRequestType` to 0 when it is set;
- build the `TradingLoginActivity` intent with marketId, nameId, cName, decimal, PageID, all of `activity.extras`, and `rootFrom` `w_conditionTologin`;
- cancel and clear the activity's own `loginTimer`;
- `finish()`, then `startActivity`.

The condition path keeps `rootFrom` `watchToCondition` and the four contract fields, and still carries none of the extras.

I also considered turning the entire switch into a table from ids to suffix and action. The branches differ too much for that to read well. The favorite tag embeds the pre-tap membership, the period and index items guard on `KLineView`, and transfer has three outcomes. A table would hide those differences rather than clarify them. Short cases therefore stay inline and call the helpers, and only the condition flow, which has real structure, moves into its own methods.

The inline branches keep their bodies otherwise. Landscape cycle still invalidates the K-line view and dismisses the popup, each only when present, then bumps `CycleButLandScape` before `showPeriodDialog`. Period and index still act only when `currentView` is a `KLineView`.

In the favorite branch, membership is still read once. It goes into the tag as `"_MADZX:" + isInZixuan` and into `onFavoriteClicked`, and the guide counter is bumped before the notes. Transfer still refuses on `isMarket2or5(lastRequest)` or `"9"` and records its `"a"` notes on every outcome. Bill still opens `BillInquiryActivity`, closes the menu, and records `"d"` notes. Logout still shows the confirm dialog with a `CancelLoginDialogListener2` built on this listener, so that listener can keep reaching `outer.activity.resetOrderView()`.

A few comments need mending. The file header says "most branches" write a tag; that becomes every branch, and it now mentions that note failures are printed. The favorite branch comment gains a note that only the second-key note is recorded there. The condition case comment now points at the extracted method, and the routing comments move with the code they describe.

Here are three examples, taking `statPrefix` to be some value P. Under the present lines, a tap on the settings item calls `LogManager.init()`, writes nothing, starts `ConfigSettingActivity` with request code 1, and closes the menu. Under the new lines it calls `LogManager.init()`, writes P + `"_MS"` under the watch page click type, then does the same two things.

Now a transfer tap with `lastRequest` `"9"`, where `updateMenuIcon` throws. Today the `transferNoSurportForExternal` dialog shows, both `"a"` notes for version 3.6.1 are recorded, and the exception disappears. Afterwards the same dialog and notes occur and the stack trace is printed.

A condition tap where `clientId` is empty and `getDeviceId2` also returns an empty string shows the dialog in both versions. In both, the menu stays open and no notes are written.

One edge worth keeping in mind is preserved on purpose. If `getDeviceId2` returns null, `clientId.equals("")` throws, both today and after the change. Changing that would alter behaviour the task does not ask about, so `onConditionClick` keeps the same comparison.

A test should check several things:
- the settings tap produces exactly one `writeLog` with the `_MS` suffix;
- the favorite tap records only the second-key `"e"` note;
- an empty client id leaves both `TradingLoginActivity` and `ConditionInsertActivity` unstarted and records no `"b"` notes;
- `dataReady` false, or `fileSyncState` 0, starts the login screen only after `finish()` and with `rootFrom` `w_conditionTologin`;
- an exception thrown from `updateMenuIcon` never escapes `onClick` for any of the five noting branches.

@@ -1,11 +1,11 @@
 /*
  * Dispatches taps from the watch chart's menu, and from its landscape cycle button, by view id.
- * Most branches build a statistics tag by appending a short suffix to the activity's statPrefix,
- * call LogManager.init, and write the tag under the watch page click type. Each branch then opens
+ * Every branch builds a statistics tag by appending a short suffix to the activity's statPrefix,
+ * calls LogManager.init, and writes the tag under the watch page click type. Each branch then opens
  * a dialog, starts another activity, or changes the favorite state. Several branches also record
- * menu notes through MenuNoteHelper and refresh the menu icon inside a try, so a failure there
- * cannot propagate out of onClick. The condition branch reads BambooTradingService's static client
- * id, data readiness and file sync state to choose between the trading login screen and the
+ * menu notes through MenuNoteHelper and refresh the menu icon inside a try that prints any
+ * failure, so it cannot propagate out of onClick. The condition branch reads BambooTradingService's
+ * static client id, data readiness and file sync state to choose between the trading login screen and the
  * condition entry screen.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
@@ -37,9 +37,7 @@
 	    // Each case handles one id, and a tap on a view whose id has no case does nothing.
 	    switch (v.getId()) {
 	    case R.id.btn_kline_cycle:
-	        String logMsg11 = activity.statPrefix + "_LCPB";
-	        LogManager.init();
-	        LogManager.writeLog(LogTags.WATCH_PAGE, LogTags.CLICK_TYPE, logMsg11);
+	        logClick("_LCPB");
 	        // The landscape cycle button redraws the K-line view and closes the landscape cycle
 	        // popup, each only if it exists, then bumps the CycleButLandScape guide counter before
 	        // opening the period dialog.
@@ -53,22 +51,18 @@
 	        activity.showPeriodDialog();
 	        break;
 	    case R.id.menu_item_about: // 关于
-	        String logMsg1 = activity.statPrefix + "_MA";
-	        LogManager.init();
-	        LogManager.writeLog(LogTags.WATCH_PAGE, LogTags.CLICK_TYPE, logMsg1);
+	        logClick("_MA");
 	        MarketOptionActivity.showMarketIntro(activity.context);
 	        break;
 	    case R.id.menu_item_setting: // 设置
-	        String logMsg2 = activity.statPrefix + "_MS";
-	        LogManager.init();
+	        // The settings tap is written like every other item before the settings screen opens.
+	        logClick("_MS");
 	        Intent settingsIntent = new Intent(activity, ConfigSettingActivity.class);
 	        activity.startActivityForResult(settingsIntent, 1);
 	        activity.closeMenu();
 	        break;
 	    case R.id.menu_item_cycle: // 周期
-	        String logMsg3 = activity.statPrefix + "_MKP";
-	        LogManager.init();
-	        LogManager.writeLog(LogTags.WATCH_PAGE, LogTags.CLICK_TYPE, logMsg3);
+	        logClick("_MKP");
 	        // Period selection is offered only while the current view is a KLineView; on any other
 	        // view the tap is logged and nothing else happens.
 	        if (activity.currentView instanceof KLineView) {
@@ -79,9 +73,7 @@
 	        }
 	        break;
 	    case R.id.menu_item_index: // 指标
-	        String logMsg4 = activity.statPrefix + "_MI";
-	        LogManager.init();
-	        LogManager.writeLog(LogTags.WATCH_PAGE, LogTags.CLICK_TYPE, logMsg4);
+	        logClick("_MI");
 	        // Uses the same guard as the period item, so the index dialog opens only on the K-line
 	        // view.
 	        if (activity.currentView instanceof KLineView) {
@@ -95,102 +87,29 @@
 	        // Membership is read before updateZixuanMenu runs, so the log tag carries the state
 	        // as it was at the tap.
 	        boolean isInZixuan = MarketOptionActivity.isInZixuan(activity.marketId, activity.nameId);
-	        String logMsg6 = activity.statPrefix + "_MADZX:" + isInZixuan;
-	        LogManager.init();
-	        LogManager.writeLog(LogTags.WATCH_PAGE, LogTags.CLICK_TYPE, logMsg6);
+	        logClick("_MADZX:" + isInZixuan);
 	        // onFavoriteClicked receives the same pre-tap membership value that went into the log
 	        // tag.
 	        WatchChartTakeOrderActivity.onFavoriteClicked(activity, isInZixuan);
 	        GuideConfig.bumpCounter("addOrDelZixuan");
-	        // An exception from note recording or the icon refresh is printed and stays inside
-	        // this branch, after the favorite change has already been requested.
-	        try {
-	            MenuNoteHelper.record(new NoteInfo("e", MenuNoteHelper.NOTE_KEY_SECOND, "", "3.8"));
-	            activity.updateMenuIcon();
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
+	        // Only the second-key note is recorded for this item. An exception from note recording
+	        // or the icon refresh is printed and stays inside this branch, after the favorite
+	        // change has already been requested.
+	        recordMenuNotes("e", "3.8", false);
 	        break;
 	    case R.id.menu_item_set_warning: // 预警
-	        String logMsg7 = activity.statPrefix + "_MAPW";
-	        LogManager.init();
-	        LogManager.writeLog(LogTags.WATCH_PAGE, LogTags.CLICK_TYPE, logMsg7);
+	        logClick("_MAPW");
 	        activity.showEarlyWarning();
 	        break;
 	    case R.id.menu_item_condition: // 条件
-	        String logMsg8 = activity.statPrefix + "_MC";
-	        LogManager.init();
-	        LogManager.writeLog(LogTags.WATCH_PAGE, LogTags.CLICK_TYPE, logMsg8);
-	        // An empty static client id is first filled from AppUtils.getDeviceId2. If it is still
-	        // empty afterwards, a dialog with the login_without_mac message is shown and the
-	        // switch is left at once, so no screen opens and no notes are recorded.
-	        if ("".equals(BambooTradingService.clientId)) {
-	            BambooTradingService.clientId = AppUtils.getDeviceId2(activity.context);
-	        }
-	        
-	        if (BambooTradingService.clientId.equals("")) {
-	            CustomDialog customDialog = CustomDialog.create(activity,
-	                    activity.getString(R.string.custom_dialog_commontitle),
-	                    activity.getResources().getString(R.string.login_without_mac), null);
-	            customDialog.show();
-	            break;
-	        } else {
-	            // Login is needed when trading data is not ready or fileSyncState is 0; either
-	            // case sends the user to TradingLoginActivity instead of condition entry.
-	            if ((!BambooTradingService.dataReady) || (BambooTradingService.fileSyncState == 0)) {
-	                // Any pending global login timer is cancelled and cleared, and
-	                // loginRequestType is reset to 0, before the login screen starts.
-	                if (AppConstants.loginTimer != null) {
-	                    AppConstants.loginTimer.cancel();
-	                    AppConstants.loginTimer = null;
-	                    AppConstants.loginRequestType = 0;
-	                }
-	                
-	                // The login intent carries the contract identity, decimal digits, page id and
-	                // every extra of the current activity, plus the rootFrom value
-	                // w_conditionTologin.
-	                Intent Inten0 = new Intent(activity, TradingLoginActivity.class);
-	                Inten0.putExtra("marketId", activity.marketId);
-	                Inten0.putExtra("nameId", activity.nameId);
-	                Inten0.putExtra("cName", activity.contractName);
-	                Inten0.putExtra("decimal", activity.decimalDigits);
-	                Inten0.putExtra("PageID", activity.listType);
-	                Inten0.putExtras(activity.extras);
-	                Inten0.putExtra("rootFrom", "w_conditionTologin");
-	                if (activity.loginTimer != null) {
-	                    activity.loginTimer.cancel();
-	                    activity.loginTimer = null;
-	                }
-	                // The activity's own login timer is cancelled first, then the watch activity
-	                // finishes itself before the login screen starts.
-	                activity.finish();
-	                activity.startActivity(Inten0);
-	            } else {
-	                // With data ready and a sync state other than 0, ConditionInsertActivity opens
-	                // directly with rootFrom watchToCondition and the contract fields, but without
-	                // the activity's extras.
-	                Intent Inten0 = new Intent(activity, ConditionInsertActivity.class);
-	                Inten0.putExtra("rootFrom", "watchToCondition");
-	                Inten0.putExtra("marketId", activity.marketId);
-	                Inten0.putExtra("nameId", activity.nameId);
-	                Inten0.putExtra("cName", activity.contractName);
-	                Inten0.putExtra("decimal", activity.decimalDigits);
-	                activity.startActivity(Inten0);
-	            }
-	            // The menu closes on both the login path and the condition path.
-	            activity.closeMenu();
-	        }
-	        try {
-	            MenuNoteHelper.record(new NoteInfo("b", MenuNoteHelper.NOTE_KEY_FIRST, "", "3.8"));
-	            MenuNoteHelper.record(new NoteInfo("b", MenuNoteHelper.NOTE_KEY_SECOND, "", "3.8"));
-	            activity.updateMenuIcon();
-	        } catch (Exception e) {
-	        }
+	        logClick("_MC");
+	        // The choice between the trading login screen and condition entry, and the notes that
+	        // follow it, are made in onConditionClick, which records nothing when no client id can
+	        // be found.
+	        onConditionClick();
 	        break;
 	    case R.id.menu_item_transfer:// 资金划转
-	        String logMsg5 = activity.statPrefix + "_MTM";
-	        LogManager.init();
-	        LogManager.writeLog(LogTags.WATCH_PAGE, LogTags.CLICK_TYPE, logMsg5);
+	        logClick("_MTM");
 	
 	        // A transfer is refused with one dialog when AppUtils.isMarket2or5 accepts
 	        // lastRequest, and with another message when lastRequest equals "9". Only other values
@@ -215,54 +134,123 @@
 	        }
 	
 	        // These notes are recorded whichever of the three transfer outcomes occurred.
-	        try {
-	            MenuNoteHelper.record(new NoteInfo("a", MenuNoteHelper.NOTE_KEY_FIRST, "", "3.6.1"));
-	            MenuNoteHelper.record(new NoteInfo("a", MenuNoteHelper.NOTE_KEY_SECOND, "", "3.6.1"));
-	            activity.updateMenuIcon();
-	        } catch (Exception e) {
-	        }
+	        recordMenuNotes("a", "3.6.1", true);
 	        break;
 	    case R.id.menu_item_billquiry:// 账单查询
-	        String logMsg9 = activity.statPrefix + "_MBI";
-	        LogManager.init();
-	        LogManager.writeLog(LogTags.WATCH_PAGE, LogTags.CLICK_TYPE, logMsg9);
+	        logClick("_MBI");
 	        // Bill query has no precondition: it always opens BillInquiryActivity, closes the
 	        // menu, and then records its notes.
 	        Intent intent = new Intent(activity, BillInquiryActivity.class);
 	        activity.startActivity(intent);
 	        activity.closeMenu();
 	
-	        try {
-	            MenuNoteHelper.record(new NoteInfo("d", MenuNoteHelper.NOTE_KEY_FIRST, "", "3.6.1"));
-	            MenuNoteHelper.record(new NoteInfo("d", MenuNoteHelper.NOTE_KEY_SECOND, "", "3.6.1"));
-	            activity.updateMenuIcon();
-	        } catch (Exception e) {
-	        }
+	        recordMenuNotes("d", "3.6.1", true);
 	        break;
 	    case R.id.menu_item_forum:
-	        String logMsg10 = activity.statPrefix + "_MAQ";
-	        LogManager.init();
-	        LogManager.writeLog(LogTags.WATCH_PAGE, LogTags.CLICK_TYPE, logMsg10);
+	        logClick("_MAQ");
 	        activity.openChartShare();
 	        break;
 	    case R.id.menu_item_cancel_login:// 注销/登录
-	        String logMsg12 = activity.statPrefix + "_MLT";
-	        LogManager.init();
-	        LogManager.writeLog(LogTags.WATCH_PAGE, LogTags.CLICK_TYPE, logMsg12);
+	        logClick("_MLT");
 	        // The confirm listener keeps this menu listener so that, on confirmation, it can reach
 	        // the activity and reset its order view.
 	        DialogButtonListener listener = new CancelLoginDialogListener2(WatchChartMenuClickListener.this);
 	        AppUtils.showLogoutConfirm(activity, listener);
 	
-	        try {
-	            MenuNoteHelper.record(new NoteInfo("7", MenuNoteHelper.NOTE_KEY_FIRST, "", "3.4.1"));
-	            MenuNoteHelper.record(new NoteInfo("7", MenuNoteHelper.NOTE_KEY_SECOND, "", "3.4.1"));
-	            activity.updateMenuIcon();
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-	        break;
-	    }
+	        recordMenuNotes("7", "3.4.1", true);
+	        break;
+	    }
+	}
+	
+	// Builds the statistics tag from the activity's statPrefix and the given suffix and writes it
+	// under the watch page click type.
+	private void logClick(String suffix) {
+	    String logMsg = activity.statPrefix + suffix;
+	    LogManager.init();
+	    LogManager.writeLog(LogTags.WATCH_PAGE, LogTags.CLICK_TYPE, logMsg);
+	}
+	
+	// Records the menu notes of one item and refreshes the menu icon. The first-key note is
+	// recorded only when withFirstKey is set, the second-key note always. Any exception is
+	// printed and kept here, so it cannot propagate out of onClick.
+	private void recordMenuNotes(String noteId, String version, boolean withFirstKey) {
+	    try {
+	        if (withFirstKey) {
+	            MenuNoteHelper.record(new NoteInfo(noteId, MenuNoteHelper.NOTE_KEY_FIRST, "", version));
+	        }
+	        MenuNoteHelper.record(new NoteInfo(noteId, MenuNoteHelper.NOTE_KEY_SECOND, "", version));
+	        activity.updateMenuIcon();
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	}
+	
+	// An empty static client id is first filled from AppUtils.getDeviceId2. If it is still empty
+	// afterwards, a dialog with the login_without_mac message is shown and nothing else happens:
+	// no screen opens, the menu stays open and no notes are recorded.
+	private void onConditionClick() {
+	    if ("".equals(BambooTradingService.clientId)) {
+	        BambooTradingService.clientId = AppUtils.getDeviceId2(activity.context);
+	    }
+	    
+	    if (BambooTradingService.clientId.equals("")) {
+	        CustomDialog customDialog = CustomDialog.create(activity,
+	                activity.getString(R.string.custom_dialog_commontitle),
+	                activity.getResources().getString(R.string.login_without_mac), null);
+	        customDialog.show();
+	        return;
+	    }
+	    // Login is needed when trading data is not ready or fileSyncState is 0; either case sends
+	    // the user to TradingLoginActivity instead of condition entry.
+	    if ((!BambooTradingService.dataReady) || (BambooTradingService.fileSyncState == 0)) {
+	        openTradingLogin();
+	    } else {
+	        openConditionEntry();
+	    }
+	    // The menu closes on both the login path and the condition path, before the notes.
+	    activity.closeMenu();
+	    recordMenuNotes("b", "3.8", true);
+	}
+	
+	private void openTradingLogin() {
+	    // Any pending global login timer is cancelled and cleared, and loginRequestType is reset
+	    // to 0, before the login screen starts.
+	    if (AppConstants.loginTimer != null) {
+	        AppConstants.loginTimer.cancel();
+	        AppConstants.loginTimer = null;
+	        AppConstants.loginRequestType = 0;
+	    }
+	    
+	    // The login intent carries the contract identity, decimal digits, page id and every extra
+	    // of the current activity, plus the rootFrom value w_conditionTologin.
+	    Intent loginIntent = new Intent(activity, TradingLoginActivity.class);
+	    loginIntent.putExtra("marketId", activity.marketId);
+	    loginIntent.putExtra("nameId", activity.nameId);
+	    loginIntent.putExtra("cName", activity.contractName);
+	    loginIntent.putExtra("decimal", activity.decimalDigits);
+	    loginIntent.putExtra("PageID", activity.listType);
+	    loginIntent.putExtras(activity.extras);
+	    loginIntent.putExtra("rootFrom", "w_conditionTologin");
+	    if (activity.loginTimer != null) {
+	        activity.loginTimer.cancel();
+	        activity.loginTimer = null;
+	    }
+	    // The activity's own login timer is cancelled first, then the watch activity finishes
+	    // itself before the login screen starts.
+	    activity.finish();
+	    activity.startActivity(loginIntent);
+	}
+	
+	// With data ready and a sync state other than 0, ConditionInsertActivity opens directly with
+	// rootFrom watchToCondition and the contract fields, but without the activity's extras.
+	private void openConditionEntry() {
+	    Intent conditionIntent = new Intent(activity, ConditionInsertActivity.class);
+	    conditionIntent.putExtra("rootFrom", "watchToCondition");
+	    conditionIntent.putExtra("marketId", activity.marketId);
+	    conditionIntent.putExtra("nameId", activity.nameId);
+	    conditionIntent.putExtra("cName", activity.contractName);
+	    conditionIntent.putExtra("decimal", activity.decimalDigits);
+	    activity.startActivity(conditionIntent);
 	}
 	
 }
